The recent-documents list stays empty unless the scan finds at least four PDFs. A phone with one, two or three PDFs gets nothing under recents, even though the scan found and sorted those files. The number of recent entries is also fixed at three, and the app has no way to ask for more or fewer.

The recents should hold up to a chosen number of the newest PDFs, three unless set otherwise. When fewer files exist than that number, all of them should appear, newest first. Otherwise the recents tab looks broken on devices with only a few documents.

The selection of recent files happens in `onPostExecute`. By then `walkdir` has filled `filteredfiles` and sorted it ascending by `lastModified`, so the newest file is last. The loop runs once per found file. It only adds an entry when `nextRecent <= 3 && filteredfiles.size() - 1 >= 3`. Each accepted pass reads index `filteredfiles.size() - nextRecent` and then increments `nextRecent`. The comment above the condition states the intent: the three newest files, and only when at least four were found.

The second half of that condition is the real gap. Take a scan that finds three PDFs. Then `filteredfiles.size() - 1` is 2, `2 >= 3` is false, and every pass adds nothing, so `recent_files_array` and `recent_files_array_names` stay empty. With exactly four files the condition holds, and the code takes indices 3, 2 and 1. Nothing about reading `size - nextRecent` needs four files. Three files would give indices 2, 1 and 0, all valid. The guard looks like an over-cautious bounds check that rules out small collections entirely. `RecentsDocs` checks `Documents.recent_files_array_names.size() <= 0`, probably to show an empty state, so users with few PDFs probably see that empty state rather than their files.

The hard-coded 3 is the other half. The count appears in the loop condition, in the comments inside it, in the javadoc of the static lists and in the file header. Making it adjustable touches all of those places at once. I want one value that says how many recent entries to take. I'll keep it static, private and defaulting to 3, so nothing changes for anyone who never touches it. A static setter changes it. Static fits because the recent lists it governs are themselves static and shared across fragment instances. A per-instance field would suggest a per-fragment setting that the shared lists cannot honour. The setter clamps negative input to 0, and 0 simply yields empty recent lists.

For the selection itself I compute `wantedRecent` as the smaller of the limit and `filteredfiles.size()` before the loop. The condition becomes `nextRecent <= wantedRecent`. That bound makes the index `size - nextRecent` always fall between `size - wantedRecent` and `size - 1`, which is never negative. The old four-file requirement can go without risking an out-of-range read.

I considered rewriting the loop to run exactly `wantedRecent` times. The existing shape, iterating over all files and gating on `nextRecent`, still works and keeps the increment inside the `try` where it is now. If the loop ran on `nextRecent` alone, an exception before `nextRecent++` would spin forever. With the outer `for` bounded by the file count, that cannot happen. So I keep the structure and change only the condition and its comments.

Here are the examples under the old and new lines. With 10 files and the default, the old code takes indices 9, 8 and 7. The new code computes `wantedRecent` as 3 and takes the same 9, 8 and 7. The default case is unchanged. With 2 files, the old code takes nothing. The new code computes `wantedRecent` as 2 and takes indices 1 and 0, newest first. With the limit set to 5 and 10 files, it takes 9 down to 5. With 0 files the loop body never runs, and `wantedRecent` is 0 anyway.

Timing of the setter matters a little. The limit is read in `onPostExecute`, so a change applies to the next scan's results, including a scan already running when the setter is called. `nextRecent` is still reset to 1 in `onCreateView`, so a recreated view starts again from the newest file, as before. The recent lists are still cleared at the start of `onPostExecute`, so a lower limit never leaves stale extra entries behind.

The comments need mending in several places because they state the old behaviour. The header says `onPostExecute` copies "the three newest files". The static lists' javadoc says they hold "three newest paths and names". The loop comment says "only when at least four were found", and the inner comment says later passes add nothing once `nextRecent` is 4. Each of these becomes false or incomplete, so each gets reworded around the limit, with three named as the default.

`RecentsDocs` reads the two static lists directly and passes them to its adapter. Those names and types stay as they are, so that code compiles and reads the same lists. It simply sees entries in cases where it used to see none. That difference is the point of the work. Ordering within the lists remains newest first, as before.

A test should pin down a few things. With three or fewer PDFs, the recent lists hold all of them in descending modification order. With more than three and the default, exactly the three newest appear. A raised limit takes that many, and a limit above the file count takes every file. A negative limit behaves like 0 and leaves both lists empty. Paths and names should stay index-aligned in every case.

@@ -2,8 +2,9 @@
  * Scans external storage for PDF files on a background AsyncTask and shows them in a grid through
  * Selected_Adapter. onCreateView resets the lists and starts the task. walkdir then fills parallel
  * path and name lists plus a File list sorted by modification time. onPostExecute dismisses the
- * progress dialog, shows or hides the empty message, copies the three newest files into the static
- * recent lists and binds the adapter. onResume also binds an adapter from whatever the lists hold
+ * progress dialog, shows or hides the empty message, copies up to the recent limit (three by
+ * default) of the newest files into the static recent lists, or all of them when fewer were
+ * found, and binds the adapter. onResume also binds an adapter from whatever the lists hold
  * at that moment.
  */
 package com.vellezo;
@@ -36,8 +37,8 @@
 	private Selected_Adapter adapter;
 	private GridView gridView;
 	/**
-	 * Static, so these hold the latest scan's three newest paths and names across fragment
-	 * instances; onPostExecute clears and refills them.
+	 * Static, so these hold the latest scan's newest paths and names, newest first and at most
+	 * recentLimit of them, across fragment instances; onPostExecute clears and refills them.
 	 */
 	public static ArrayList<String> recent_files_array = new ArrayList<String>();
 	public static ArrayList<String> recent_files_array_names = new ArrayList<String>();
@@ -51,6 +52,11 @@
 	 * so a recreated view starts again from the newest file.
 	 */
 	private int nextRecent = 1;
+	/**
+	 * How many of the newest files onPostExecute copies into the static recent lists. Static like
+	 * those lists, so it applies to whichever instance finishes a scan next.
+	 */
+	private static int recentLimit = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +92,15 @@
 	public void Logmessage(String message, String type) {
 		Log.e("" + type, "" + message);
 
+	}
+
+	/**
+	 * Sets how many of the newest PDFs a scan copies into the recent lists. Negative values are
+	 * treated as 0, which leaves the recent lists empty. The value is read in onPostExecute, so it
+	 * applies to the next scan that finishes.
+	 */
+	public static void setRecentLimit(int limit) {
+		recentLimit = Math.max(0, limit);
 	}
 
 	@Override
@@ -186,13 +201,17 @@
 				nopdffound.setVisibility(View.GONE);
 			}
 
+			// Never more than were found, so a scan with fewer files than the limit still fills
+			// the recent lists with everything it has.
+			int wantedRecent = Math.min(recentLimit, filteredfiles.size());
 			for (int i = 0; i < filteredfiles.size(); i++) {
-				// Takes the three newest files, counting back from the end with nextRecent, and only
-				// when at least four were found. With 10 files it takes indices 9, 8 and 7.
-				if (nextRecent <= 3 && filteredfiles.size() - 1 >= 3) {
+				// Takes the wantedRecent newest files, counting back from the end with nextRecent.
+				// With 10 files and the default limit of 3 it takes indices 9, 8 and 7; with 2
+				// files it takes indices 1 and 0.
+				if (nextRecent <= wantedRecent) {
 					try {
-						// With nextRecent at 1, 2 and 3 this reads size-1, size-2 and size-3;
-						// after that nextRecent is 4 and later passes add nothing.
+						// With nextRecent running from 1 to wantedRecent this reads size-1 down to
+						// size-wantedRecent; after that later passes add nothing.
 						String path = filteredfiles.get(
 								filteredfiles.size() - nextRecent).getAbsolutePath();
 
